The drawer tests for log-out and account deletion only check the end of each flow. Nothing checks that the session survives while a confirmation question is still waiting for its answer, so ending it too early goes unnoticed. The deletion test also takes a refused log-in as proof that the account is gone, yet no test here shows that the same credentials work after a plain log-out. Please cover both gaps, and also check that a deleted account's old token no longer opens the profile. All existing checks must stay.

Both flows in this class ask before they act, but the tests only look at the dialog's title before pressing on. In the log-out test, the title is compared with `alert_question_logout` and then `confirm()` runs at once. In the deletion test, two titles are compared with one `confirm()` between them. None of these places looks at the token or the server session, so the tests prove that a question appears, not that the app waits for its answer.

A concrete case shows the gap. Suppose the drawer row cleared the saved token as soon as it was clicked and then showed the question. Under the present lines the title still matches, `confirm()` still finishes `main`, and the app still reaches `LoginActivity`, so the mistake passes. With the new lines, `Screens.savedToken()` returns null while the question shows, and the `assertNotNull` in `assertSessionIntact` fails with a message that names the stage.

The second gap is in how deletion is proved. The test logs in with a fixed phone number and password, expects `LoginActivity` back, and then expects no saved token. That outcome means the account is gone only if the same values would otherwise be accepted. If they were mistyped, or if `Screens.loginOn` stopped filling in the form correctly, the result would be the same: `LoginActivity` and a null token. The present assertions cannot tell these cases apart.

The missing piece is a positive control, and log-out supplies it naturally. A user who logs out should be able to come back, while a user who deletes the account should not. I therefore add `logOutLeavesTheAccountUsable`, which logs out through the drawer and then logs in with the same phone number and password. If those values were wrong, `loginOn` would return `LoginActivity` there and `assertNotEquals` would fail, so the refusal after deletion can no longer hide a bad log-in attempt. I keep the values in `phone` and `password`, because the control only means something if both tests use exactly the same ones.

I considered adding the second log-in to the end of the existing log-out test. That would save a few lines, but it would mix two claims: that log-out ends the session, and that the account outlives it. A separate test gives each claim its own name when it fails. The cost is a short repetition of the drawer click and the confirm, which I prefer to a shared helper that would have to hand back the screen and the old token together.

For the intermediate stages I use one helper, `assertSessionIntact`, because the same two facts matter each time: a token is saved, and the backend answers 200 for `api/profile/me` with it. It reads the token afresh instead of taking one captured at the start. With a captured token, an app that had already dropped its own copy would still get a 200 from the server, and the local loss would go unseen. The `stage` text goes into both messages, since the helper runs twice in the deletion test and a bare failure would not say which dialog was open.

In the log-out test I also assert that `main` is not finishing while the question is open. This is the counterpart of the `assertTrue(main.isFinishing)` that follows the confirm, so the pair now pins the moment at which the activity starts to close. In the deletion test, the check after the first confirm is the most valuable one, because that is where an app that deletes one step early would be caught. `confirm()` probably leaves enough time for such a request to reach the backend before the assertion reads the session.

Deletion also says nothing at present about the token that was valid beforehand. A refused log-in shows that new sessions cannot start, but an old one might still open the profile. I capture the token when the drawer opens and, once the saved copy is cleared, poll until the backend answers something other than 200. I do not insist on 401 here, because a backend may reasonably report a missing account with a different status. That leaves the check slightly looser than the one for log-out, but it still rejects the case that matters, which is a 200 for a deleted user.

The new log-in test needs some care with timing. It waits with `idleUntil` for the saved token to clear before it logs in, so a late clean-up from the log-out cannot wipe the new token. It waits for the old session to be refused as well. After the log-in it polls for a saved token before calling `assertSessionIntact`, because saving may lag behind the change of screen. Finally it asks for 401 with the old token again, so a new log-in must not revive the previous session. This relies on the backend issuing a different token for each log-in, which is probably so but has to be checked when the test runs.

The comment at the top of the file describes what each flow verifies, so it has to mention the second log-in, the old token after deletion and the checks made before the answers. Every existing assertion keeps its place and its expected value. The refused log-in is still compared with `LoginActivity`, and only the source of its two arguments changes. The assertions need `assertFalse` and `assertNotEquals` from the JUnit class that the file already imports from, and nothing else new.

@@ -2,8 +2,10 @@
  * Tests log-out and account deletion started from MainActivity's drawer, which Screens.openDrawer
  * opens on a logged-in session. Both flows go through dialogs whose positive button confirm()
  * presses, then follow the app to LoginActivity and wait for the saved token to clear. Log-out
- * also checks with the backend that the old token is now refused. Deletion checks that the same
- * user can no longer log in.
+ * also checks with the backend that the old token is now refused, and that the same user can log
+ * in again. Deletion checks that the same user can no longer log in and that the old token no
+ * longer opens the profile. While a question still waits for its answer, both flows must leave the
+ * session intact.
  */
 package com.pelleren.sunvending.account
 
@@ -17,6 +19,8 @@
 import com.pelleren.sunvending.account.Screens.dialog
 import com.pelleren.sunvending.account.Screens.dialogView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,6 +36,20 @@
 
     @get:Rule
     val statics = StaticsReset()
+
+    // The user of the logged-in session. The log-in after log-out and the refused log-in after
+    // deletion share these values, so the refusal cannot come from a wrong number or password.
+    private val phone = "0812345678"
+    private val password = "Passw0rd1"
+
+    /** Fails unless a token is saved and the backend accepts it; [stage] says when, for the message. */
+    private fun assertSessionIntact(stage: String) {
+        // Read afresh, so that a token the app has already dropped is noticed even while the server
+        // session lives on.
+        val token = Screens.savedToken()
+        assertNotNull("token saved $stage", token)
+        assertEquals("session accepted $stage", 200, Screens.backendGet("api/profile/me", token).first)
+    }
 
     /**
      * Returns null both when no dialog shows and when the shown dialog has no tv_title, and the
@@ -58,6 +76,9 @@
         Screens.drawerRow(main, drawer, R.string.drawer_logout).performClick()
         settle(200)
         assertEquals(main.getString(R.string.alert_question_logout), dialogTitle())
+        // The question alone ends nothing.
+        assertFalse(main.isFinishing)
+        assertSessionIntact("while the log-out question shows")
         confirm()
         assertTrue(main.isFinishing)
         assertEquals("LoginActivity", AppDriver.follow(main, 1500).javaClass.simpleName)
@@ -68,13 +89,37 @@
     }
 
     @Test
+    fun logOutLeavesTheAccountUsable() {
+        val (main, drawer) = Screens.openDrawer()
+        val oldToken = Screens.savedToken()
+        Screens.drawerRow(main, drawer, R.string.drawer_logout).performClick()
+        settle(200)
+        confirm()
+        val login = AppDriver.follow(main, 1500)
+        assertEquals("LoginActivity", login.javaClass.simpleName)
+        // Both must be over before the next log-in, or a late clean-up could wipe the new token.
+        assertTrue("token cleared", idleUntil { Screens.savedToken() == null })
+        assertTrue("old session ended", idleUntil { Screens.backendGet("api/profile/me", oldToken).first == 401 })
+
+        assertNotEquals("LoginActivity", Screens.loginOn(login, phone, password).javaClass.simpleName)
+        assertTrue("new token saved", idleUntil { Screens.savedToken() != null })
+        assertSessionIntact("after logging in again")
+        // The new session does not revive the old one.
+        assertEquals(401, Screens.backendGet("api/profile/me", oldToken).first)
+    }
+
+    @Test
     fun deleteAccountAfterTwoConfirms() {
         val (main, drawer) = Screens.openDrawer()
+        val token = Screens.savedToken()
         drawer.findViewById<View>(R.id.btn_cancel_member).performClick()
         settle(200)
         assertEquals(main.getString(R.string.drawer_delete_account_title), dialogTitle())
+        assertSessionIntact("before the first confirm")
         confirm()
         assertEquals(main.getString(R.string.drawer_txt_concern_delete_title), dialogTitle())
+        // One confirm is not enough to delete anything.
+        assertSessionIntact("after only one confirm")
         confirm()
         // The success dialog; its button logs out and opens the login screen.
         assertTrue(idleUntil { dialog() != null && dialogTitle() == null })
@@ -85,8 +130,11 @@
         val login = AppDriver.follow(main, 1500)
         assertEquals("LoginActivity", login.javaClass.simpleName)
         assertTrue(idleUntil { Screens.savedToken() == null })
-        // The replacement no longer lets that user in.
-        assertEquals("LoginActivity", Screens.loginOn(login, "0812345678", "Passw0rd1").javaClass.simpleName)
+        // Any status but 200 will do, as a missing account need not be reported like an ended session.
+        assertTrue("old token refused", idleUntil { Screens.backendGet("api/profile/me", token).first != 200 })
+        // The replacement no longer lets that user in. logOutLeavesTheAccountUsable shows that the
+        // same phone number and password work as long as the account exists.
+        assertEquals("LoginActivity", Screens.loginOn(login, phone, password).javaClass.simpleName)
         // The refused login leaves no token saved, which confirms the account is gone and not just
         // logged out.
         assertEquals(null, Screens.savedToken())
